VerticalSeekBar is drawn upright, but with a keyboard or D-pad it still behaves like a horizontal bar: left and right change the value, while up and down do nothing to it. In a row of bars that also traps the focus, because left and right never reach the neighbour until the value hits an end.

Up should raise the value and down lower it, by the bar's key increment, with the listener told as for any other update. Left and right should only move the focus. A fresh press at either end should let the focus leave; holding the key should not.

The header comment says what this class is for: it rotates the canvas and maps touch y so that the top is max. Keys are absent from that list. Key events therefore go to the inherited handler, and the platform's seek bar is written for a horizontal track: left lowers the progress, right raises it, and up and down are not used. The picture is turned by ninety degrees and touch follows it, but the keys do not.

This matters most where several bars stand together. EqualizerView keeps a list of VerticalSeekBar objects, creates each one in code and gives it a PresetSeekBarListener, and the bars are children of a LinearLayout, probably a horizontal one. Someone with a D-pad or keyboard who presses right to reach the next band changes the current band instead, until it reaches its end. Pressing up, the obvious way to raise an upright bar, leaves the value alone and may move the focus away.

There is a second gap in how changes are reported. The comment on setProgress says each update also calls onStopTrackingTouch. The inherited key handling sets its value internally and, as far as I know the platform class, does not pass through the public setProgress, so a key change reaches only the progress callback. A listener that applies its value on stop would miss it; whether PresetSeekBarListener does so still has to be checked. If I assign progress from my own key handling, the override runs and the listener gets the same pair of calls as for any other update.

One alternative is to translate the key code, turning up into right and down into left, and hand that to the base class. It is shorter, but it keeps the reporting gap, and in a right-to-left layout the base class may swap the meaning of left and right, which would turn an upright bar upside down. So I override onKeyDown and compute the target directly from keyProgressIncrement, which the base class already offers and which callers can set. Left and right return false, so the framework's focus search gets them. Every other key, and every key on a disabled bar, still goes to the base class.

Take max 100, keyProgressIncrement 5 and progress 50. Today up leaves the progress at 50 and right makes it 55. With the new handling up gives 55 and down from 50 gives 45, while right leaves 50 and the key stays unconsumed, so the focus can move. From 98, up asks for 103, which coerceIn(0, max) brings to 100, and the key is consumed because the value did change.

The ends need a decision. At 100 another up has nowhere to go. If it were always consumed, a bar at its top could trap the focus against whatever sits above it; if it were never consumed, someone holding up to reach the maximum would overshoot and find the focus elsewhere. The repeat count separates the two: a fresh press at the end returns false, and a repeat returns true and changes nothing. In neither case is progress assigned, so the listener hears nothing when the value stays put.

A held key produces one update per repeat, and each of them calls onStopTrackingTouch. That is what the setProgress comment already promises for every update, so I keep it and do not add a separate rule for keys. The comment names only code and touch as sources, though, so it has to mention the keys too, and the header comment should say which keys do what. The progress callback will report these changes with fromUser false, since they go through setProgress; today's left and right changes probably report true, so a listener that filters on that flag is worth checking.

A test should set max 100 and an increment of 5, then pin that up from 50 gives 55 and reaches onStopTrackingTouch, that down gives 45, and that right returns false with the progress still 50. It should also cover 98 going to 100, a fresh up at 100 returning false, a repeated one returning true without a listener call, and the mirrored cases at 0. A disabled bar should keep its value for all four directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar vertically by swapping width and height during measuring and sizing, rotating
  * the canvas before the base class draws, and mapping touch y to progress so that the top is max.
+ * The up and down keys follow the same direction, while left and right only move the focus.
  * It keeps its own copy of the listener so progress changes can be reported through
  * onStopTrackingTouch.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Up and down change the progress by keyProgressIncrement, in the direction in which the bar
+     * is drawn. The base class would use left and right for that; here they stay unhandled, so
+     * that they move the focus to the view beside this one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByKey(keyProgressIncrement, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByKey(-keyProgressIncrement, event)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the progress by step and returns whether the key is used up. At either end a fresh
+     * press is passed on so the focus can leave, but a held key is kept, so that running the bar
+     * to its end does not also move the focus away.
+     */
+    private fun moveByKey(step: Int, event: KeyEvent): Boolean {
+        val target = (progress + step).coerceIn(0, max)
+        if (target == progress) {
+            return event.repeatCount > 0
+        }
+        progress = target
+        return true
+    }
+
+    /**
      * The base class keeps the listener to itself, so a copy is stored for the calls made here.
      */
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Each update, whether from code or from touch, also calls onStopTrackingTouch, not only the
-     * end of a drag.
+     * Each update, whether from code, from touch or from the up and down keys, also calls
+     * onStopTrackingTouch, not only the end of a drag.
      */
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
